A download notification never shows a change of state once it is posted. When a running download is paused, the bar still shows a percentage and has no tap-to-continue action; when it resumes, the continue action stays. The notification should always reflect the download's current state.

showNotification is the only place that picks the status text, icon and tap action: "即将开始" for 3, a percentage for 4, "暂停" plus the continue intent for 5. It builds one notification per key and stores it in the notifications map. Later, updateProgress only checks whether the percentage moved, and if so rewrites the progress text and bar and re-posts. Apart from cancelling at status 1 or 2, it never looks at the status again, because the status a record was built for is not remembered anywhere. So a task shown at status 4 with 42% that pauses (status 5, still 42%) posts nothing new. The user keeps seeing a running download with a plain download icon and no way to tap to continue. A task that resumes from 5 to 4 keeps the paused icon and the stale continue intent.

I want to remember, per key, the status a notification was built for. I'll keep that in a second map inside this class, since NotificationRecord belongs to another file and I don't want to change its shape. When updateProgress gets a non-final status that differs from the stored one, it drops the entry and calls showNotification again. That rebuilds the layout, icon, intents and progress bar, and posts under the same key.hashCode() id, which replaces the old notification. Patching the RemoteViews in place would not do, because the icon and content intent live in the built Notification.

After a rebuild I set the record's progress to the current value and return. Otherwise the percentage branch would see the fresh record at 0 and overwrite "暂停" with "42%". If the new status has no icon, showNotification stores nothing, so I cancel the old id instead of leaving a stale notification on screen. The final statuses 1 and 2 must also drop the remembered status.

For example, a task at 4/42% followed by 5/42% currently posts nothing. With the change it re-posts with the warning icon, "暂停" and the continue intent. A task at 4/42% followed by 4/43% behaves as before and updates only the percentage. A test should pin down both transitions, 4→5 and 5→4, and check that the percentage path is unchanged.

@@ -33,6 +33,8 @@
     private final Context context;
     private final NotificationManager manager;
     private final HashMap<String, NotificationRecord> notifications = new HashMap<>();
+    // The status each posted notification was built for, so a status change can rebuild it.
+    private final HashMap<String, Integer> notifiedStatuses = new HashMap<>();
 
     private DownloadNotifier(Context context) {
         this.context = context.getApplicationContext();
@@ -81,7 +83,23 @@
             // notification.
             manager.cancel(key.hashCode());
             notifications.remove(key);
+            notifiedStatuses.remove(key);
         } else {
+            Integer shownStatus = notifiedStatuses.get(key);
+            if (shownStatus == null || shownStatus.intValue() != status) {
+                // Icon, text and tap action depend on the status, so a changed status rebuilds
+                // the notification under the same id instead of only moving the percentage.
+                notifications.remove(key);
+                notifiedStatuses.remove(key);
+                showNotification(info);
+                vo = notifications.get(key);
+                if (vo == null) {
+                    manager.cancel(key.hashCode());
+                    return;
+                }
+                vo.setProgress(info.getProgress());
+                return;
+            }
             Notification notification = vo.getNotification();
             // Re-posts only when the percentage changes. A new entry starts at 0, so a task first
             // shown at 42% is re-posted once at 42 and then skipped until the value moves.
@@ -166,6 +184,7 @@
             NotificationRecord vo = new NotificationRecord();
             vo.setNotification(notification);
             notifications.put(info.getKey(), vo);
+            notifiedStatuses.put(info.getKey(), info.getStatus());
             manager.notify(info.getKey().hashCode(), notification);
         }
     }
